When a reply arrives as a JSON string, the converter drops its quotes but leaves its JSON escapes in place. A payload containing `\/` or `\u003d` therefore reaches `Crypto.process` with stray backslashes instead of the characters the server meant, and escaped quotes inside the payload are damaged too. A body that is a single JSON string should be read as one: its exact content, with escapes resolved, inner quotes kept, and whitespace outside the quotes ignored. Any other body, including a malformed string, must keep being handled as it is today.

The present code takes the whole body, runs `replaceAll("\"", "")` over it and hands the result to `Crypto.process`. The comment above that call says what this is meant to cover: a body sent as a JSON string, plus any quotes inside the payload. Removing quotes is only half of reading a JSON string, though. The other half is resolving backslash escapes, and nothing here does that.

Take a body of `"ab\/cd\u003d"`. JSON writers are free to escape a slash, and some escape the equals sign as well, so this is a legal way to send `ab/cd=`. Today the text passed on is `ab\/cd\u003d`, with two backslashes and the letters of the escape still in it. The payload is probably base64 text, where slash and equals are ordinary characters and a backslash never belongs. How `Crypto.process` treats stray characters still has to be checked, but it should not be given them in the first place. With the string read properly, it receives `ab/cd=`.

Escaped quotes go wrong in the same way. From `"a\"b"` the present expression produces `a\b`: the quote that was part of the content is gone and its backslash stays behind. Decoding gives `a"b`. So for a body that really is one JSON string I do not want to strip quotes afterwards, because any that remain are content.

I could add a second replacement for `\/`, but that only handles one escape and leaves the others, and chained replacements get doubled backslashes wrong. Gson is already used here and its `JsonReader` knows all the rules, so I let it read the string. I prefer a plain reader to asking the `gson` field for a `String`, because that field may carry a custom string adapter, and the outer wrapping should not depend on how the application configures its models. The reader is set lenient because some older Gson releases refuse a bare string at the top level otherwise.

Leniency would also accept unquoted text, so I only go down this path when the trimmed body starts with a double quote. The reader gets that same trimmed text, so its first token is the quoted string the check saw. After reading it I require the end of the document. Without that, a body such as `"ab""cd"` would silently lose its second half, whereas today it gives `abcd`; it has to keep doing so.

Anything that is not one well-formed string falls back to the old quote stripping on the untouched body. That covers bare payloads, objects such as `{"a":"b"}`, which still becomes `{a:b}`, and an unterminated `"abcd`, which still becomes `abcd`. The reader signals broken syntax with an `IOException`, and a bad unicode escape can surface as a `NumberFormatException` in some versions, so I catch both. Letting either out would turn a body that gets through to processing today into a failure at this earlier step.

One small difference follows for ordinary wrapped bodies: whitespace outside the quotes is not part of a JSON string, so `"abcd"` followed by a newline now yields `abcd` without the newline. A plain `"abcd"` yields `abcd` either way. Converters are built from a `Gson` and an adapter, and nothing about that construction has to move. The class comment and the one above the `Crypto.process` call both describe unconditional stripping, so both need rewording.

A test can pin down the payload text directly: an escaped slash and equals sign, an escaped inner quote, a plain wrapped string, a bare string, an empty `""`, two adjacent strings and an unterminated one. The last two matter most, since they show that the fallback keeps today's result. The key argument and the parsing and code check that follow stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns a reply body into the target type. It reads the whole body as text, strips every double
- * quote, passes the text with a fixed key string to Crypto.process, and parses the result with the
+ * Turns a reply body into the target type. It reads the whole body as text, decodes it when it is
+ * one JSON string and otherwise strips every double quote, passes the text with a fixed key string
+ * to Crypto.process, and parses the result with the
  * type's Gson adapter. AdBaseNetBean results are then checked, and any result other than 1000
  * fails the call. Every failure, whether in reading, processing, parsing or the code check, is
  * rethrown as a NullPointerException carrying the original message. The body is closed in every
@@ -15,8 +16,13 @@
 import com.chat.adlib.model.AdBaseNetBean;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import constants.Codes;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,30 @@
     public Base64GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the payload carried by a reply body. A body that is one JSON string is decoded, so
+     * an escaped slash or quote becomes the plain character. Any other body is taken as plain text
+     * with all double quotes removed.
+     */
+    private String readPayload(String body) {
+        String text = body.trim();
+        if (text.startsWith("\"")) {
+            try {
+                JsonReader reader = new JsonReader(new StringReader(text));
+                // Some older Gson releases refuse a top-level string unless the reader is lenient.
+                reader.setLenient(true);
+                String payload = reader.nextString();
+                // Anything after the string means that the body is not just one JSON string.
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return payload;
+                }
+            } catch (IOException | NumberFormatException e) {
+                // Not a well-formed JSON string, so the body is treated as plain text below.
+            }
+        }
+        return body.replaceAll("\"", "");
     }
 
     public void checkNetCode(Object value) {
@@ -55,9 +85,9 @@
         Object parmObj = null;
         try {
             int mode = Codes.value;
-            // All quotes are removed, both the ones around a body sent as a JSON string and any
-            // inside the payload.
-            String outputs = Crypto.process("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCBNSjEH4Mct217awEqqaQkQ1W7gjMdYnvIiAxew2GfJlJhWqEf4YlqpxbPTAkJZWxHLko0z0VC2qEvKm1d1S5xxfxV3tKG+7Ox3XgFZS4K2Ys14hTs8QP531bmi/wSex5PeciquOu0TLN15m7suRAl9vuLyrkzkatOW6GqjtoLpwIDAQAB", value.string().replaceAll("\"", ""));
+            // A body sent as a JSON string is decoded first, so that no JSON escapes are left in
+            // the payload.
+            String outputs = Crypto.process("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCBNSjEH4Mct217awEqqaQkQ1W7gjMdYnvIiAxew2GfJlJhWqEf4YlqpxbPTAkJZWxHLko0z0VC2qEvKm1d1S5xxfxV3tKG+7Ox3XgFZS4K2Ys14hTs8QP531bmi/wSex5PeciquOu0TLN15m7suRAl9vuLyrkzkatOW6GqjtoLpwIDAQAB", readPayload(value.string()));
             System.out.println("jumpToInit_time_debug: convert " + System.currentTimeMillis());
             parmObj = adapter.fromJson(outputs);
             checkNetCode(parmObj);
